Whoever sets up a child-click listener for a list has to pass both the fragment and a bare number that says which handler to run. The two can disagree: a wrong number is accepted at construction, and the mistake only appears as a ClassCastException when a user taps something. Since every supported fragment class has exactly one handler, it should be possible to create the listener from the fragment alone and get the right handler. A fragment with no handler should be refused at creation with a clear error. Creating it with an explicit number must keep working as today.

The dispatcher holds a fragment and an int, and the int alone decides which static handler receives the click. The existing constructor stores both values without comparing them, so nothing ties the number to the fragment. Kind 0 casts the fragment to DeviceFragment, kind 5 casts it to ScheduleFragment, and any number outside 0 to 11 ends at SceneManagementFragment. A caller therefore has to know a numbering that only the switch explains.

The number carries no information of its own, though. Each kind from 0 to 12 stands for one fragment class and each of those classes belongs to one kind in that range, so the class of the fragment is enough to recover it. What is missing is a way to ask for that. I want a constructor that takes only the fragment, works out the kind, and hands over to the existing constructor, so that both ways of building the listener end in the same two assignments and the same switch.

For the lookup I prefer a table of classes whose index is the kind. An instanceof chain would do the same job, but with thirteen classes it would be a long run of near-identical branches with the numbers typed in again. Turning the switch itself into a type test is the other obvious route, but it would make kind meaningless for callers that pass it, and kind is a public field that other code may read. Leaving the switch alone keeps explicit kinds working exactly as they do now, including odd values that fall to the last handler.

The table does bring one obligation: its order has to follow the case numbers, with SceneManagementFragment at index 12 because that is the first value past 11. I put a comment on the table and another at the switch, so that someone adding a case meets the reminder from either side.

Matching uses isInstance instead of comparing classes for equality, because the casts in the switch accept subclasses and the lookup should be no stricter than they are. That raises the question of what happens if one listed class extends another, which I would have to check in the fragments themselves. Rather than depend on it, the lookup keeps the most specific match: a later entry replaces an earlier one only when the earlier class is assignable from it. The listed types are classes, so all matches for one object lie on a single inheritance line and the answer does not depend on table order.

Take a DeviceFragment passed with kind 5. Today construction succeeds, and the first click tries to cast it to ScheduleFragment and throws ClassCastException, assuming the two classes are unrelated. Built from the fragment alone, the lookup matches DeviceFragment at index 0, kind becomes 0, and the click reaches DeviceFragment.onSwitchClick. A SceneManagementFragment likewise gets 12, which the switch sends to its last handler just as an explicit 12 does.

A fragment that matches no entry must not slide into that last handler, since this would bring back the late cast failure. The lookup throws IllegalArgumentException instead, while the screen is still being set up, and the message includes the fragment. A null fragment matches nothing either, so it gets the same exception, with the text "null" in the message. The two-argument constructor gains no such check: it goes on accepting whatever it accepts today, so that existing callers see no new exception.

A test should pin the pairing between table and switch, because that is the part that can drift. For each of the thirteen classes, building from the fragment alone should give the expected kind from 0 to 12, and a click should reach that class's handler without a cast failure. One more case should pass an unrelated BaseFragment subclass and expect IllegalArgumentException from the constructor, and another should confirm that an explicit kind is stored untouched, even one such as 40.

@@ -1,6 +1,7 @@
 /*
  * Routes a child-view click from a BaseQuickAdapter list to a static handler on one of several
- * fragment classes. kind is fixed at construction and selects which handler runs. fragment is cast
+ * fragment classes. kind is fixed at construction, either given by the caller or found from the
+ * class of the fragment, and selects which handler runs. fragment is cast
  * to the class that handler expects. The adapter, clicked view and position are passed on
  * unchanged.
  */
@@ -25,9 +26,27 @@
 
 public final class ItemChildClickDispatcher implements BaseQuickAdapter.OnItemChildClickListener {
 
+    // The index of each class is the kind whose handler expects it, so the order must follow the
+    // case numbers in onItemClick. The last entry, 12, is served by the default branch.
+    private static final Class<?>[] FRAGMENT_BY_KIND = {
+            DeviceFragment.class,
+            CreateGroupFragment.class,
+            DeviceUpgradeFragment.class,
+            ChildFragment.class,
+            DevSceneFragment.class,
+            ScheduleFragment.class,
+            HomeRoomFragment.class,
+            RoomDetailFragment.class,
+            ExecutionFragment.class,
+            SceneListFragment.class,
+            ConditionSelectCityFragment.class,
+            SceneManagementChildFragment.class,
+            SceneManagementFragment.class
+    };
+
     /**
      * Selects the target handler: 0 to 11 each map to one handler, and any other value goes to
-     * SceneManagementFragment.
+     * SceneManagementFragment. When only a fragment is given, this is 0 to 12.
      */
     public final int kind;
     /**
@@ -41,10 +60,34 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Picks the kind from the class of the fragment. Throws IllegalArgumentException if no handler
+     * expects that class.
+     */
+    public ItemChildClickDispatcher(BaseFragment fragment) {
+        this(fragment, kindFor(fragment));
+    }
+
+    private static int kindFor(BaseFragment fragment) {
+        int match = -1;
+        for (int i = 0; i < FRAGMENT_BY_KIND.length; i++) {
+            // If one listed class extends another, the most specific one wins.
+            if (FRAGMENT_BY_KIND[i].isInstance(fragment)
+                    && (match < 0 || FRAGMENT_BY_KIND[match].isAssignableFrom(FRAGMENT_BY_KIND[i]))) {
+                match = i;
+            }
+        }
+        if (match < 0) {
+            throw new IllegalArgumentException("No child click handler for " + fragment);
+        }
+        return match;
+    }
+
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // For example, kind 5 casts fragment to ScheduleFragment and calls onScheduleSwitchClick
         // with the same adapter, view and position.
+        // Keep the case numbers in step with the order of FRAGMENT_BY_KIND.
         switch (kind) {
             case 0:
                 DeviceFragment.onSwitchClick((DeviceFragment) fragment, adapter, view, position);
